The write-us form binding exposes its five screenshot slots only as five separately named fields. Any code that treats the slots alike, such as wiring click listeners, finding which slot a click came from, or filling the first empty slot, has to spell out one branch per field. That is repetitive and easy to get wrong when one branch is missed. The binding should also offer the slots as an ordered, read-only collection with positional access and a reverse lookup from slot to position. Its binding step should stop hard-coding each slot's place in the found-view array. The existing fields and constructor must keep working unchanged.

Today the binding holds five public final fields, ivScreenshot1 through ivScreenshot5, each a ScreenshotSlotBinding. The constructor simply stores them, and bind creates them from views[2] to views[6] with five separate ScreenshotSlotBinding.bind calls. The class knows the slots are an ordered group, because the comment in bind says "2 to 6 the slots in order". But it offers nothing that treats them as one. The fragment that uses the binding casts each field and compares its ivScreenshot or ivRemoveIcon with the clicked view, one if or else-if per slot. The same shape repeats for the screenshot images and again for the remove icons.

The cause is only that the binding exposes the slots one name at a time. The fix belongs here, since the binding already knows the order. I want a read-only list of the five slots in on-screen order, a getter by zero-based position, and an index lookup that gives a slot binding's position or -1. With these, a caller can loop instead of writing five branches. The named fields stay public and final, so every existing access, including the casts and the direct constructor call in the fragment, compiles and behaves as before.

I build the list once in the constructor with Collections.unmodifiableList over Arrays.asList of the five arguments, and store it in a private final field. That is cheap and keeps the list in step with the fields, because both come from the same constructor arguments. Returning an unmodifiable view means a caller cannot swap a slot through the list and leave the list and fields disagreeing. I considered a public array field. An array could be written through, and the list keeps the shape of the binding immutable.

A public count constant, five, lets callers size loops and arrays without counting fields. I also use it inside the class. getScreenshotSlot checks the index against it and throws an IndexOutOfBoundsException that names the bad index and the valid range. That reads better than the list's generic message. indexOfScreenshotSlot compares by identity. Slot bindings have no value equality worth trusting, and the question is "which of my slots is this object". For a binding that is not one of the five it returns -1, and that includes null as long as no slot was constructed as null.

The second half concerns bind. Its comment warns that positions in the ids array drive the constructor call, and that any insertion must shift the indices by hand. Five of those hand-kept indices are the slot positions. I replace them with a loop that binds slot i from views at a private first-slot position plus i, filling an array of count length. The progress bar then comes from the first-slot position plus the count, not from a literal 7. The ids array itself stays exactly as it is, so lookup order and the "Missing required view with ID" message do not change. I rewrite the comment to say which positions are now derived, because the warning about hand-shifting no longer holds for the slots.

The ordering guarantee in bind must survive. The existing comment says ScreenshotSlotBinding.bind runs only after all eight lookups succeed. The loop still sits after the lookup loop, so a missing slot ID is still reported before any slot is bound. The five bind calls also run in the same order as before, slot 1 to slot 5. Today Java evaluates the constructor arguments left to right, and the loop walks i from 0 up, so an exception thrown inside one slot's bind surfaces for the same slot it does now.

Some examples with values. For a bound form, getScreenshotSlot(0) returns the same object as ivScreenshot1, and getScreenshotSlots().get(4) is ivScreenshot5. indexOfScreenshotSlot(binding.ivScreenshot3) returns 2. getScreenshotSlot(5) throws IndexOutOfBoundsException with the text "Screenshot slot index 5 outside 0..4". Under the present code none of this is possible. A caller that wants the third slot by number must map 2 to ivScreenshot3 itself. In bind, the progress bar still comes from views[7], since the first-slot position 2 plus the count 5 is 7, and slot 5 still comes from views[6].

Nothing else in the file needs to follow. getRoot and inflate are untouched, and inflate still finishes through bind. The fields the fragment reads, btnSend, etDescription, the slots and progressBar, keep their names and types. The new imports are only java.util classes. Later the fragment can probably collapse its per-slot branches into loops over the list. That is a separate step and is not needed for this binding to be correct.

A test should pin down several things. The list has exactly five entries, each identical to the matching field in order. The list rejects set and add. getScreenshotSlot accepts 0 and 4 and throws for -1 and 5. indexOfScreenshotSlot gives 0 through 4 for the five fields and -1 for a foreign binding. After bind on the real layout, progressBar and the slots sit where they did before the loop replaced the literal indices.

@@ -17,9 +17,18 @@
 import androidx.viewbinding.ViewBindings;
 import com.example.gsm3.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for res/layout/fragment_write_us.xml. */
 public final class FragmentWriteUsBinding implements ViewBinding {
+    /** Number of screenshot slots the form offers, in on-screen order. */
+    public static final int SCREENSHOT_SLOT_COUNT = 5;
+
+    /** Position of the first slot in the ID array used by bind. */
+    private static final int FIRST_SLOT_POSITION = 2;
+
     public final ScrollView rootView;
     public final MaterialButton btnSend;
     public final EditText etDescription;
@@ -29,6 +38,7 @@
     public final ScreenshotSlotBinding ivScreenshot4;
     public final ScreenshotSlotBinding ivScreenshot5;
     public final ProgressBar progressBar;
+    private final List<ScreenshotSlotBinding> screenshotSlots;
 
     public FragmentWriteUsBinding(ScrollView rootView, MaterialButton btnSend, EditText etDescription, ScreenshotSlotBinding ivScreenshot1, ScreenshotSlotBinding ivScreenshot2, ScreenshotSlotBinding ivScreenshot3, ScreenshotSlotBinding ivScreenshot4, ScreenshotSlotBinding ivScreenshot5, ProgressBar progressBar) {
         this.rootView = rootView;
@@ -40,11 +50,38 @@
         this.ivScreenshot4 = ivScreenshot4;
         this.ivScreenshot5 = ivScreenshot5;
         this.progressBar = progressBar;
+        this.screenshotSlots = Collections.unmodifiableList(Arrays.asList(ivScreenshot1, ivScreenshot2, ivScreenshot3, ivScreenshot4, ivScreenshot5));
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the screenshot slots in on-screen order, so callers can loop over them instead of
+     * naming each field. The list is fixed-size and read-only.
+     */
+    public List<ScreenshotSlotBinding> getScreenshotSlots() {
+        return screenshotSlots;
+    }
+
+    /** Returns the slot at the given zero-based position, 0 being ivScreenshot1. */
+    public ScreenshotSlotBinding getScreenshotSlot(int index) {
+        if (index < 0 || index >= SCREENSHOT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Screenshot slot index " + index + " outside 0.." + (SCREENSHOT_SLOT_COUNT - 1));
+        }
+        return screenshotSlots.get(index);
+    }
+
+    /** Returns the zero-based position of the given slot binding, or -1 if it is not one of this form's slots. */
+    public int indexOfScreenshotSlot(ScreenshotSlotBinding slot) {
+        for (int i = 0; i < SCREENSHOT_SLOT_COUNT; i++) {
+            if (screenshotSlots.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static FragmentWriteUsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -59,8 +96,8 @@
 
     public static FragmentWriteUsBinding bind(View rootView) {
         // Positions in this array drive the constructor call below: 0 is the send button, 1 the
-        // description, 2 to 6 the slots in order and 7 the progress bar. Any insertion must shift
-        // the indices there too.
+        // description, then SCREENSHOT_SLOT_COUNT slots in order from FIRST_SLOT_POSITION, and the
+        // progress bar right after the last slot. Any insertion must keep those positions in step.
         int[] ids = {R.id.btnSend, R.id.etDescription, R.id.ivScreenshot1, R.id.ivScreenshot2, R.id.ivScreenshot3, R.id.ivScreenshot4, R.id.ivScreenshot5, R.id.progressBar};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -70,9 +107,13 @@
             }
         }
         // ScreenshotSlotBinding.bind runs only after all eight lookups succeeded, so a missing
-        // slot is reported by the loop above before any slot is bound.
+        // slot is reported by the loop above before any slot is bound. Slots bind in order.
+        ScreenshotSlotBinding[] slots = new ScreenshotSlotBinding[SCREENSHOT_SLOT_COUNT];
+        for (int i = 0; i < SCREENSHOT_SLOT_COUNT; i++) {
+            slots[i] = ScreenshotSlotBinding.bind(views[FIRST_SLOT_POSITION + i]);
+        }
         return new FragmentWriteUsBinding((ScrollView) rootView, (MaterialButton) views[0], (EditText) views[1],
-                ScreenshotSlotBinding.bind(views[2]), ScreenshotSlotBinding.bind(views[3]), ScreenshotSlotBinding.bind(views[4]),
-                ScreenshotSlotBinding.bind(views[5]), ScreenshotSlotBinding.bind(views[6]), (ProgressBar) views[7]);
+                slots[0], slots[1], slots[2], slots[3], slots[4],
+                (ProgressBar) views[FIRST_SLOT_POSITION + SCREENSHOT_SLOT_COUNT]);
     }
 }
